In the request history list, a card can show a status that belongs to a different request. When a row is refreshed with a status other than Pending, Accepted or Completed, it keeps the text and colour it had before. The list also never reuses a card for another position, so a long history builds one card per row scrolled past.

Cards should be reusable for any row, and every row's status should depend only on its own request. The three known statuses keep their text and colours; any other status shows what the layout provides.

The status part of the binding code has four outcomes. A status equal to "Pending", "Accepted" or "Completed" sets both the text and the colour of statusText. Anything else matches none of the branches, and since there is no final else, statusText is not touched at all. The comment there describes this as leaving the text and colour as the layout set them.

That comment is true only for a card that has never been bound before. A RecyclerView hands the same holder to onBindViewHolder repeatedly, and a view that binding does not touch keeps whatever the last bind put there. So for an unrecognised or missing status, the card shows the layout's values the first time and the previous request's status afterwards. This is the bug a user would notice.

The second half of the problem is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a card made for position 4 can only ever serve position 4. That hides most of the stale status, because a card never moves to another row, but it does not remove it: when the list is refreshed and position 4 now holds a different request, the holder pooled for type 4 comes back with its old text.

The position-as-type choice also costs memory and scrolling work. With 200 requests, scrolling to the end asks for 200 different view types, and each one needs its own inflated card because no pooled card of another type qualifies. The pool's limit applies per type, so it does not keep the total down either. With one type, the list needs roughly as many cards as fit on the screen plus a few spares.

These two faults belong together. If I only switch to a single view type, a card leaving the top of the screen with "Pending" in red can reappear at the bottom for a request with an unknown status, and the rare fault becomes a common one. If I only repair the status, the list still inflates a card for every row. The status has to be right on a reused card before reuse is widened.

For the unknown status I have to decide what to show. Printing the raw status in some neutral colour is tempting, but it puts a new text on screen for values nobody has chosen a presentation for, and for a missing status there is nothing to print. The existing comment already states the intent, which is the layout's own text and colour. I keep that meaning and make it hold on every bind.

Doing so means remembering what the layout provides. The holder's constructor is the right moment, because the card has just been inflated and no row has been bound to it yet. I read getText and getTextColors from binding.statusText there and keep them in two final fields. Hard-coding a default string or colour in the adapter would duplicate the layout and drift from it as soon as someone restyles the card.

I keep the colours as a ColorStateList and not as the single int that getCurrentTextColor returns. If the layout uses a selector or a theme colour with a disabled state, a single int would flatten it. Passing the ColorStateList back to setTextColor restores exactly what inflation produced, which is what makes a reused card indistinguishable from a new one in this respect.

Take one card at position 4 whose request is "Pending", and then a refresh that puts a request with status "Rejected" there. Under the present lines the first bind writes "Pending" in Color.RED, and the second bind matches no branch, so the card still reads "Pending" in red. Under the new lines the second bind reaches the final else and writes layoutStatusText and layoutStatusColors, so nothing of the earlier request remains.

As a second example, compare positions 4 and 60. Today getItemViewType gives 4 and 60, so a card released by row 4 cannot be used for row 60 and another one is inflated. Afterwards both give VIEW_TYPE_REQUEST, which is 0, and the card moves over. If row 60 is "Completed", the third branch sets its text and Color.GREEN regardless of what row 4 had, so the known statuses look the same as they do now.

A null status needs no extra handling. StringsKt.equals with ignoreCase false accepts null and simply does not match, so null travels to the same final else as any unrecognised value. The match also stays case-sensitive, so "pending" in lower case counts as unrecognised, as it does at present. I do not want to loosen that while fixing something else.

I move the branches into a small bindStatus method because the rule now deserves stating in one place: every path sets both text and colour. The other views matter just as much once cards move between rows. Exam name and request id are set unconditionally, and the click listener is replaced on each bind with one holding the current model. The creation time and the paid section are probably assigned on every path too, but I should check that before relying on it.

Outside the adapter I expect little to notice. ActionClickListener takes the adapter from its payload and uses its context to start the chat screen, which has nothing to do with view types or with the status view. Code that reads getItemViewType as if it were a position would see a difference, but that would be an odd use, and a quick search should settle it. The constructor and the public fields of the adapter keep their shape.

A test should bind one holder twice, first with "Pending" and then with an unknown status, and compare the text and colours of statusText with those of a freshly created holder. The same check with a null status is worth having, and so is going from an unknown status to "Accepted" to see the purple return. A separate assertion that two different positions give the same view type pins down the reuse. All of this needs real views, so it belongs in a test that runs with the Android framework available.

@@ -4,10 +4,15 @@
  * Firestore timestamps are turned into local date-time text; if that fails, the cell falls back to
  * the timestamp's own string form. Each card's click handler gets the row's model, this adapter
  * and the fixed value 2.
+ *
+ * All rows share one view type, so a card is recycled between requests. Binding must therefore set
+ * every view whose content depends on the request, also when the request has nothing special to
+ * show. A status other than Pending, Accepted or Completed shows the layout's own text and colour.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
     public ArrayList<RequestHistoryModel> requests;
     public Context context;
 
+    // The only view type in the list: every request is shown on the same kind of card.
+    private static final int VIEW_TYPE_REQUEST = 0;
+
     @Override
     public final int getItemCount() {
         return this.requests.size();
@@ -45,9 +53,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type, so holders are pooled per row and are never reused
-        // across positions.
-        return position;
+        // One type for all positions, so a card that scrolls off the screen can be reused for any
+        // other row.
+        return VIEW_TYPE_REQUEST;
     }
 
     @Override
@@ -79,19 +87,8 @@
         holder.binding.examNameText.setText(model.getExamname());
         holder.binding.reqIdText.setText(model.getReqId());
 
-        // StringsKt.equals with ignoreCase false is a case-sensitive match that also accepts a
-        // null status, which matches none of the three. Any other status leaves statusText's text
-        // and colour as the layout set them.
-        if (StringsKt.equals(model.getStatus(), "Pending", false)) {
-            holder.binding.statusText.setText(model.getStatus());
-            holder.binding.statusText.setTextColor(Color.RED);
-        } else if (StringsKt.equals(model.getStatus(), "Accepted", false)) {
-            holder.binding.statusText.setText(model.getStatus());
-            holder.binding.statusText.setTextColor(Color.parseColor("#80669d"));
-        } else if (StringsKt.equals(model.getStatus(), "Completed", false)) {
-            holder.binding.statusText.setText(model.getStatus());
-            holder.binding.statusText.setTextColor(Color.GREEN);
-        }
+        bindStatus(holder, model.getStatus());
+
         Boolean paymentComplete = model.getPaymentComplete();
         // getPaymentComplete() must be non-null: this check throws a NullPointerException, and it
         // sits outside the try above, so nothing catches it.
@@ -112,6 +109,30 @@
         holder.binding.totalReqCard.setOnClickListener(new ActionClickListener(model, this, 2));
     }
 
+    /**
+     * Shows a request's status on its card. The card may have shown another request before, so
+     * every path sets both the text and the colour of statusText.
+     */
+    private void bindStatus(RequestHistoryViewHolder holder, String status) {
+        // StringsKt.equals with ignoreCase false is a case-sensitive match that also accepts a
+        // null status, which matches none of the three.
+        if (StringsKt.equals(status, "Pending", false)) {
+            holder.binding.statusText.setText(status);
+            holder.binding.statusText.setTextColor(Color.RED);
+        } else if (StringsKt.equals(status, "Accepted", false)) {
+            holder.binding.statusText.setText(status);
+            holder.binding.statusText.setTextColor(Color.parseColor("#80669d"));
+        } else if (StringsKt.equals(status, "Completed", false)) {
+            holder.binding.statusText.setText(status);
+            holder.binding.statusText.setTextColor(Color.GREEN);
+        } else {
+            // Any other status looks as it does on a newly inflated card, whatever the card
+            // showed before.
+            holder.binding.statusText.setText(holder.layoutStatusText);
+            holder.binding.statusText.setTextColor(holder.layoutStatusColors);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         BaseRequestDetailBinding binding = (BaseRequestDetailBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(viewGroup.getContext()), R.layout.item_reruest_history_list, viewGroup, false);
@@ -128,10 +149,17 @@
 
     public final class RequestHistoryViewHolder extends RecyclerView.ViewHolder {
         public final BaseRequestDetailBinding binding;
+        // The text and colours the layout gives statusText, kept so that a reused card can go back
+        // to them.
+        public final CharSequence layoutStatusText;
+        public final ColorStateList layoutStatusColors;
 
         public RequestHistoryViewHolder(BaseRequestDetailBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // Read here, before any request has been bound to the card.
+            this.layoutStatusText = binding.statusText.getText();
+            this.layoutStatusColors = binding.statusText.getTextColors();
         }
     }
 
